findElementById can only try one ID. Templates often have several possible IDs for the same target, such as a qualified and an unqualified form, or a list built by another expression. Today the only way to handle that is a chain of nested calls or conditionals. If an array or collection is passed as the ID, it goes to the lookup unchanged and is never matched against its members. The function should accept either a single ID or an array or collection of alternative IDs. It should try them in order and return the first element found, with or without a type specification. Single-ID calls must behave exactly as they do now.

Right now evaluate gets the element set from the GeneratorContext and evaluates the first argument once. Then it branches on argumentCount. With one argument the value goes straight to wrapElement. With two, it goes to findElement together with a DocElementType array. That array is either the one bind prepared from a constant specification, or one parsed from the document's parseElementTypesDefault on every call. Whatever the first argument evaluates to, it is handed over whole. An Object[] or a java.util.Collection of IDs reaches the element set as a single opaque key, and nothing in this function looks inside it.

That is the gap. The function is declared with OBJECT_TYPE for elementId, so expressions that produce arrays or collections can already be passed in. Doing so is useless today. A template that wants "the element with ID a, or else b" has to call findElementById twice and test the first result. With a type specification, it also has to repeat that specification in each call.

I want evaluate to recognise two container shapes: an Object[] and a Collection. Both are standard Java and need only one new import. For either shape, each member is looked up in order, and the first lookup that gives a non-null result wins. If nothing matches, the result is null. That is probably the same value a single failed lookup gives, since wrapElement and findElement most likely return null for an unknown ID. Any other value, including null and primitive arrays, counts as a single ID and follows exactly the path it follows today.

The type specification needs care. Today, when bind has not filled this.types, the string argument is evaluated and parsed inside the findElement call. If I kept that expression inside a per-ID loop, a non-constant specification would be parsed once per candidate, and the second argument's expression would be evaluated several times. So I resolve the types once per evaluate call, after the ID argument has been evaluated, which keeps today's order of evaluation. Every candidate then uses that one array. When bind did prepare this.types, it is used as before.

The one-argument versus two-argument decision belongs in a small instance helper that performs a single lookup. I will not infer it from whether the types array is null. parseElementTypesDefault could legitimately return null for some specification, and today that null still goes to findElement, not wrapElement. So the helper tests argumentCount == 1 just as evaluate does now, and passes the resolved array unchanged otherwise. Splitting out candidate extraction keeps it separate from the lookup itself. It is a static helper that returns the members as an Object[], or null when the value is a single ID. For a Collection it uses toArray, which preserves iteration order. I use a raw Collection cast to match the raw Class[] style already in register.

I considered two other designs. One is a new signature, or a separate function name, for lists of IDs. That would mean another defineMethodWithDefault registration and a new name for template authors to learn, although OBJECT_TYPE already admits these values. The other is returning every matching element. That would change the result from an element to a list, which breaks how callers use this function. First-match keeps the result type and fits "alternative IDs" best.

For edge cases: an empty array or empty collection returns null without calling either lookup. A null elementId is not a container, so it still goes through wrapElement or findElement as before. Members of a collection that are themselves arrays are not flattened; each is treated as one ID. A lookup that throws SyreNixException for some member stops the search and propagates, just as a single lookup does today. The header comment and the class Javadoc both describe only the single-ID behaviour, so both need a sentence about alternative IDs. The comment about one argument meaning no type array stays true and stays where it is.

Two examples. Say elementId is the String "a" and the specification is the constant "X". Today bind has parsed "X" into this.types, and evaluate returns findElement("a", types). The new code returns exactly the same call's result. Now say elementId evaluates to an Object[] holding "a" and "b". Today findElement receives the whole array as its key and probably finds nothing. With the change, findElement("a", types) is tried first. If that gives null, findElement("b", types) follows, and its result is returned. In the one-argument form the same sequence runs through wrapElement.

Tests should pin down several things. Single-ID results must be identical in both forms. With a list of IDs, the first resolvable ID must win even when a later one also resolves. Unresolvable lists and empty lists must give null. A non-constant specification must be evaluated once per call, however many IDs there are. A Collection must be walked in its iteration order.

@@ -1,7 +1,9 @@
 /*
  * Implements a template query function that looks up an element by ID through the generator
  * context's element set. With one argument the ID goes straight to wrapElement; with two,
- * findElement searches using an array of element types. bind runs at prepare time and, when the
+ * findElement searches using an array of element types. The ID argument may also be an array or
+ * collection of alternative IDs, which are tried in order until one resolves to an element.
+ * bind runs at prepare time and, when the
  * type argument is constant and the context result is an element type registry, parses it once
  * into the types field. evaluate reuses that array and otherwise parses the string from the
  * document on each call.
@@ -19,12 +21,17 @@
 import com.syrenix.dsm.DocElementType;
 import com.syrenix.dsm.ElementTypeRegistry;
 
+import java.util.Collection;
+
 /**
  * CONTEXT FUNCTION: findElementById(elementId [, elementTypeSpec])
  * 
  * Finds the element with the specified ID, optionally using the given
  * element type specification. A constant type specification is parsed once
  * at prepare time.
+ * The ID may also be given as an array or collection of alternative IDs;
+ * they are tried in order and the first element found is returned, or null
+ * when none of them resolves.
  */
 public final class FindElementById extends ElementMapFunctionBase
 {
@@ -38,6 +45,19 @@
         FindElementById func = new FindElementById();
         reg.defineMethodWithDefault(func, FUNCTION_NAME, TemplateConstants.GOM_CONTEXT_TYPES, new Class[] { OBJECT_TYPE }, new String[] { "elementId" });
         reg.defineMethodWithDefault(func, FUNCTION_NAME, TemplateConstants.GOM_CONTEXT_TYPES, new Class[] { OBJECT_TYPE, STRING_TYPE }, new String[] { "elementId", "elementTypeSpec" });
+    }
+
+    /**
+     * Returns the alternative IDs held by the given value, or null when the value
+     * is a single ID that should be looked up as it is.
+     */
+    private static Object[] candidateIds(Object elementId)
+    {
+        if (elementId instanceof Object[])
+            return (Object[]) elementId;
+        if (elementId instanceof Collection)
+            return ((Collection) elementId).toArray();
+        return null;
     }
 
     public FlexQuery bind(ExecutionContext context) throws FlexQueryException
@@ -71,10 +91,32 @@
     {
         DsmContext elementSet = ((GeneratorContext) context.getContext()).getElementSet();
         Object elementId = arguments[0].evaluate(context);
+
         // One argument means no type specification, so no type array is built or passed.
+        // Otherwise the specification is resolved once per call, whatever the number of IDs.
+        DocElementType[] elementTypes = null;
+        if (argumentCount != 1)
+            elementTypes = (this.types != null) ? this.types : elementSet.getDocument().parseElementTypesDefault((String) arguments[1].evaluate(context));
+
+        Object[] ids = candidateIds(elementId);
+        if (ids == null)
+            return findOne(elementSet, elementId, elementTypes);
+
+        // Several alternative IDs: the first one that resolves to an element wins.
+        for (int i = 0; i < ids.length; i++)
+        {
+            Object element = findOne(elementSet, ids[i], elementTypes);
+            if (element != null)
+                return element;
+        }
+        return null;
+    }
+
+    private Object findOne(DsmContext elementSet, Object elementId, DocElementType[] elementTypes) throws com.syrenix.api.SyreNixException
+    {
         if (argumentCount == 1)
             return elementSet.wrapElement(elementId);
         else
-            return elementSet.findElement(elementId, (this.types != null) ? this.types : elementSet.getDocument().parseElementTypesDefault((String) arguments[1].evaluate(context)));
+            return elementSet.findElement(elementId, elementTypes);
     }
 }
